Reading a multi-file project gives up at the first file whose root element does not belong in its folder. Someone whose tree holds several misplaced files has to repair one, reload, and only then learn of the next. A single load should fail with one MFException that lists every misplaced file it meets, Model.wr included, each with its folder, file name and element. If a different failure cuts the load short, the misplaced files found so far must still be reported along with it. After such a failure the caller's map may also hold well-placed files read later on.

The read treats a misplaced file as fatal on the spot. In readAndAppendDOMSegment a failed location check sets errorFlag, and a few lines later that flag becomes an MFException saying "Wrong content for folder" with the folder path and an element description. Nothing between there and the public readModel catches it, so the rest of the tree is never looked at.

That is awkward for the person repairing a tree. Misplaced files tend to come in groups, for instance after folders are moved by hand or a merge goes wrong, and each load reveals just one of them. The location check needs only the file's element and its place in the folder tree, so nothing about one failure stops the next file from being checked. The information is available; the read simply stops before gathering it.

Suppose the check rejects the main file in /ws/p/Model/App/A, whose root is entity with id X, and also the one in /ws/p/Model/App/B, whose root is entity with id Y. Today the caller gets "Wrong content for folder /ws/p/Model/App/A [elemDescr=entity@X]" and hears nothing of B. With the new lines the message has two lines: "Wrong content for folder /ws/p/Model/App/A [file=Properties.wr elemDescr=entity@X]" and then the same for B with entity@Y. I add the file name because one folder can hold several element files, and the folder path alone does not say which of them is wrong.

Model.wr needs separate thought. With no parent document yet, a failed check leaves parentDoc null, and the test just before the errorFlag one then throws "Could not read" with the file's path. That text is misleading, since the file has been read and parsed by then; only its content is in the wrong place. I drop that test, so a misplaced Model.wr is recorded like any other file and the folders under Model are still examined. A null parentDoc at that point can only come from a failed check, because a passed one sets it to the file's own document.

Carrying on is safe because readAndAppendDOMSegment returns the file's own document as the second half of the pair, whatever the check says. The folder reader takes docElement from pair.second and hands it down as the parent for the other files and for the subfolders. So even when a folder's main file is misplaced, its children have a root to be attached to, and the descent needs no special branch. The first half may be null for a misplaced Model.wr, but that value only travels back up to the public method, which throws before returning it.

I keep a misplaced element out of the parent's tree and out of the map. The alternative is to attach it anyway, as the document is going to be discarded, but then the map would tie a file to an element its folder does not agree with. Keeping the put in the else branch preserves the present rule that an entry is written only once the check has passed. What does change is that well-placed files read after the first misplaced one now reach the map before the exception is thrown. The map is already partly filled when a read fails today, so a caller should not be relying on it then, and I say so in the Javadoc.

For the collecting itself I pass a List of messages down the private methods beside the map. A static field would be shorter, but these methods are all static, and two reads at once would mix their findings. Returning the messages would mean widening the Pair, which already carries two documents. A plain parameter follows the way dom4jElementsByFiles travels through the same calls.

I also considered a second public entry point that returns the partial document together with the problems. That would leave callers deciding what to do with an incomplete model, and saving one back could probably lose elements. Throwing at the end keeps the contract simple: either the whole model is well placed or there is no document. WRModelPersister calls readModel with the project and assigns the result to a Document, and that call still compiles and still gets the same result for a sound tree.

The less obvious case is a different failure after a misplaced file has been found. Take A misplaced as before, and a file in B that does not parse. Today A's exception comes first and B is never opened. If I only threw at the end, the parse error from B would escape and A would disappear from the message, which is worse than now. So the public method catches MFException and CoreException, and when something has been collected it throws the collected lines followed by "Reading stopped early: " and the other failure's message, with that failure as the cause. When nothing has been collected, the original exception is rethrown as it is.

The order of the lines follows the read. A folder's main file is read before its other files and subfolders, so a wrong parent is named above anything wrong beneath it. That matters because one renamed folder probably makes the elements below it fail as well, if their ids repeat the path, and the topmost line is then the one to repair first. I do not try to suppress those follow-on entries, since guessing which are consequences could hide a real fault.

The cost falls only on a failing load, which now reads the whole tree instead of stopping early. The Javadoc on the segment method says a failed check is logged before it is raised, so each misplaced file will now leave its own log entry too. A sound tree takes the same path as before, apart from creating an empty list and testing it at the end.

A test should build a project with two misplaced files in sibling folders and expect a single MFException whose message holds both folders, file names and elements in reading order. Another should give Model.wr an element that fails the check along with a misplaced file further down, and expect both to be named. A third should put an unparseable file after a misplaced one and check that the message names the misplaced file and that the cause is the parse failure. Finally, an unparseable file alone should still give "Error parsing file", and a misplaced file should have no entry in the map.

@@ -3,9 +3,9 @@
  * Model.wr beside it, and each folder below has a Properties.wr for its own element plus further
  * element files. Reading recurses depth-first: a folder's main file is appended under its parent's
  * root, the other files in that folder go under the main file's root, and subfolders follow in
- * name order. Every file read is recorded in the caller's map against its root element. Each root
- * element is checked against its folder location, and a mismatch ends the read with an
- * MFException.
+ * name order. Each root element is checked against its folder location. A file that passes is
+ * recorded in the caller's map against its root element. A file that fails is noted and the read
+ * goes on, so that one MFException at the end can name every misplaced file.
  */
 package com.cyderex.ide.ui;
 
@@ -40,22 +40,56 @@
 
 	/**
 	 * Returns the document read from Model.wr, or null when that file is missing, and fills the
-	 * map as a side effect. The map is written to directly and must not be null.
+	 * map as a side effect. The map is written to directly and must not be null. If any file is
+	 * misplaced, an MFException listing all of them is thrown after the whole tree has been read.
+	 * The map then holds only the well-placed files and should not be used.
 	 */
 	public static Document readModel(IProject project, SAXReader xmlReader, Map<IFile, Element> dom4jElementsByFiles)
 			throws MFException, CoreException {
 		if (project == null || !project.exists()) {
 			throw new MFException("Could not read from a null prject");
 		}
-		return readModel(project.getFolder("Model"), xmlReader, null, dom4jElementsByFiles);
+		List<String> misplacedFiles = new ArrayList<String>();
+		Document document = null;
+		try {
+			document = readModel(project.getFolder("Model"), xmlReader, null, dom4jElementsByFiles, misplacedFiles);
+		} catch (MFException e) {
+			if (misplacedFiles.isEmpty()) {
+				throw e;
+			}
+			throw createMisplacedFilesException(misplacedFiles, e);
+		} catch (CoreException e) {
+			if (misplacedFiles.isEmpty()) {
+				throw e;
+			}
+			throw createMisplacedFilesException(misplacedFiles, e);
+		}
+		if (!misplacedFiles.isEmpty()) {
+			throw createMisplacedFilesException(misplacedFiles, null);
+		}
+		return document;
+	}
+
+	/**
+	 * Puts one misplaced file on each line, in reading order. A non-null cause is the failure that
+	 * ended the read before the whole tree was checked, so the list may be incomplete.
+	 */
+	private static final MFException createMisplacedFilesException(List<String> misplacedFiles, Exception cause) {
+		String message = StringUtils.join(misplacedFiles.iterator(), "\n");
+		if (cause == null) {
+			return new MFException(message);
+		}
+		return new MFException(message + "\nReading stopped early: " + cause.getMessage(), cause);
 	}
 
 	/**
 	 * A missing folder is logged and a missing main file is skipped silently. Both return
-	 * parentDoc unchanged, which is null on the top-level call.
+	 * parentDoc unchanged, which is null on the top-level call. The result is also null when
+	 * Model.wr itself is misplaced, and misplacedFiles is then not empty.
 	 */
 	private static final Document readModel(IFolder elementFolder, SAXReader xmlReader, Document parentDoc,
-			Map<IFile, Element> dom4jElementsByFiles) throws MFException, CoreException {
+			Map<IFile, Element> dom4jElementsByFiles, List<String> misplacedFiles)
+			throws MFException, CoreException {
 		String elementFolderName = elementFolder.getName();
 		String elementFolderFullPath = elementFolder.getLocation().toFile().getAbsolutePath();
 		if (!elementFolder.exists()) {
@@ -74,7 +108,7 @@
 		Document docElement = null;
 		Pair<Document, Document> pair = readAndAppendDOMSegment(elementFile, //
 				xmlReader, parentDoc, isRootElement, //
-				elementFolderName, elementFolderFullPath, dom4jElementsByFiles);
+				elementFolderName, elementFolderFullPath, dom4jElementsByFiles, misplacedFiles);
 		parentDoc = pair.first;
 		docElement = pair.second;
 		// The other files are appended under the root of this folder's main document, so they
@@ -85,7 +119,7 @@
 			}
 			readAndAppendDOMSegment(file, //
 					xmlReader, docElement, isRootElement, //
-					elementFolderName, elementFolderFullPath, dom4jElementsByFiles);
+					elementFolderName, elementFolderFullPath, dom4jElementsByFiles, misplacedFiles);
 		}
 		if (docElement == null) {
 			throw new MFException("Missing document " + elementFile.getFullPath());
@@ -114,7 +148,7 @@
 		for (IFolder subFolder : subFolders) {
 			// docElement is passed as the parent, so each subfolder's main element is attached
 			// under this folder's element.
-			readModel(subFolder, xmlReader, docElement, dom4jElementsByFiles);
+			readModel(subFolder, xmlReader, docElement, dom4jElementsByFiles, misplacedFiles);
 		}
 		return parentDoc;
 	}
@@ -122,13 +156,15 @@
 	/**
 	 * With a null parent, the file's document becomes the parent. Otherwise the file's root
 	 * element is moved under the parent's root. The pair returned is (parent, this file's
-	 * document). A failed location check is first logged by doCheckFolderName and then raised here
-	 * as an MFException. Parse errors are wrapped, and the stream is closed in finally.
+	 * document). A failed location check is first logged by doCheckFolderName and then added to
+	 * misplacedFiles. The parent is left as it was in that case, so it may still be null. Parse
+	 * errors are wrapped, and the stream is closed in finally.
 	 */
 	private static final Pair<Document, Document> readAndAppendDOMSegment(IFile file, //
 			SAXReader xmlReader, Document parentDoc, boolean isRootElement, //
 			String elementFolderName, String elementFolderFullPath, //
-			Map<IFile, Element> dom4jElementsByFiles) throws MFException, CoreException {
+			Map<IFile, Element> dom4jElementsByFiles, List<String> misplacedFiles)
+			throws MFException, CoreException {
 		Document docElement = null;
 		InputStream inStream = null;
 		String fileName = file.getName();
@@ -160,18 +196,17 @@
 					errorFlag = true;
 				}
 			}
-			if (parentDoc == null) {
-				throw new MFException("Could not read " + file.getFullPath());
-			}
 			if (errorFlag) {
-				throw new MFException("Wrong content for folder " + //
+				// The element stays out of the parent's tree and out of the map. This file's own
+				// document is still returned, so the files below it can be checked as well.
+				misplacedFiles.add("Wrong content for folder " + //
 						elementFolderFullPath + //
-						" [elemDescr=" + elemDescr + "]");
-			}
-			Element currentRootElement = docElement.getRootElement();
-			// The map entry is written only after every check has passed. When a parent exists,
-			// the recorded element already lives inside the parent's tree.
-			dom4jElementsByFiles.put(file, currentRootElement);
+						" [file=" + fileName + " elemDescr=" + elemDescr + "]");
+			} else {
+				// The map entry is written only after every check has passed. When a parent exists,
+				// the recorded element already lives inside the parent's tree.
+				dom4jElementsByFiles.put(file, docElement.getRootElement());
+			}
 		} catch (DocumentException e) {
 			throw new MFException("Error parsing file " + file, e);
 		} finally {
